When a pull-to-refresh on the new product list fails, the error screen comes up over products that were already loaded, so one bad request costs the user the whole list. Keep the loaded products in view and report the failure briefly. The error screen should appear only when there is nothing to show.

At present onError makes errorLayout visible on every failure, as long as the view field is still set. It never asks whether spuBriefList holds anything. The comment there admits the consequence: refreshView is not hidden, so rows from an earlier load stay underneath. For a first load that is right, because the user needs a message and a way to try again. For a failed refresh it is a poor trade, since good rows get covered by an error that concerns only the newer request.

I let spuBriefList decide. An empty list still brings up errorLayout, and a filled one leaves the rows alone and shows a toast. I could instead keep a flag saying whether a request came from a pull or from a full load, but two requests can probably be under way at once and a single flag would then describe the wrong one. What the list holds answers the real question, which is whether there is something worth keeping on screen.

Code 600 already gets a toast with the exception's message. I keep that and skip the general text for it, so no failure produces two toasts. The general toast stays inside the errorLayout null check, so a late answer after the view is cleared does not announce a failed refresh. A successful answer with no products leaves the list empty, so a later failure still shows errorLayout. The class comment says onError always shows the error layout, so it has to change too.

Take five loaded rows and a failure with code 100. Today errorLayout becomes visible over the five rows and there is no toast; afterwards the rows stay uncovered and the toast reads 刷新失败，请稍后重试. With code 600 and the same rows, only the exception's message appears. With no rows and code 100, errorLayout shows as it does now, without a toast. A test should pin those three cases, plus a filled list with errorLayout null, where code 100 must do nothing visible.

@@ -3,8 +3,9 @@
  * from the host activity's intent. onCreateView binds the views, sets up the recycler and
  * pull-to-refresh, reads the extras, then calls showContent. showContent shows either the
  * no-network layout or a loading animation and starts the request. LeanCloudApi answers through
- * onSuccess or onError. Both hide the animation, then either refill the list the adapter shares or
- * show the error layout. The retry and reload buttons run showContent again. Delayed runnables and
+ * onSuccess or onError. Both hide the animation. onSuccess then refills the list the adapter shares.
+ * onError shows the error layout when that list is empty, and otherwise keeps the rows and shows a
+ * toast. The retry and reload buttons run showContent again. Delayed runnables and
  * callbacks null-check the view fields, since onDestroyView clears them.
  */
 package com.garvomex.mengqu.fragment.home;
@@ -212,13 +213,16 @@
             loadingView.cancelAnimation();
             loadingView.setVisibility(View.GONE);
         }
-        // Only the error layout is shown. refreshView is not hidden, so rows from an earlier load
-        // stay underneath.
+        // The error layout is only for a screen with no rows. Rows from an earlier load stay in
+        // view, and a toast reports the failure instead.
         if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        // A toast appears only for error code 600, with the exception's message. Other codes show
-        // just the error layout.
+            if (spuBriefList.isEmpty()) {
+                errorLayout.setVisibility(View.VISIBLE);
+            } else if (e.getCode() != 600) {
+                ToastUtil.showToast("刷新失败，请稍后重试");
+            }
+        }
+        // Error code 600 always gets a toast with the exception's message, with or without rows.
         if (e.getCode() == 600) {
             ToastUtil.showToast(e.getMessage());
         }
